Tapping a level cell is supposed to bring it to the horizontal centre and then report the paper. It does not do that. A tapped cell that is already fully visible is not centred at all. Such a tap also probably never produces the scroll-idle event the report waits for, so the selection can be lost. Separately, every page load pulls the list back to the selected cell, even when that page does not contain it.

Wanted: a tapped cell is centred as far as the list can scroll, and its paper is always reported once that movement ends. If no movement is possible, the paper is reported at once. A loaded page centres the selected paper only when that page holds it, and never interrupts a tap that is still settling.

Today a tap marks the cell as selected and rebinds, then measures the cell with computeCenterOffset. Only an offset of exactly 0 reports the paper straight away. Every other offset registers a scroll listener and calls the layout manager's smoothScrollToPosition for the tapped position. The listener reports the paper when the scroll state reaches 0 and scrollPending is still false.

The weakness is that smoothScrollToPosition does not centre anything. It only makes the target visible. A cell the user can tap is almost always on screen already. For such a cell the smooth scroller probably computes no movement at all.

Take a list 1080 pixels wide with no padding and a tapped cell spanning 100 to 300. computeCenterOffset gives 540 minus 200, which is 340. That is not zero, so the current code takes the scroll path. The cell is fully visible, so the scroll to it is probably empty. The cell stays at 100..300. If no scroll state change follows, the listener waits indefinitely and onPaperSelected is never called. That lasts until the next tap removes the listener. So the class promise of "scrolls the cell toward the horizontal centre" is not kept, and the report is probably unreliable on top of that.

I want the tap to measure how far the cell is from the centre and scroll by exactly that distance. RecyclerView.smoothScrollBy does this. computeCenterOffset returns parentCenterX minus childCenterX. A positive value means the cell sits left of centre, so the content must move right. That is a scroll towards the start by minus the offset. In the example, smoothScrollBy(-340, 0) would put the cell's centre at 540.

Cells near either end cannot always be centred. For the very first cell, the list cannot scroll towards the start at all. Before scrolling I therefore ask recyclerView.canScrollHorizontally in the needed direction: -1 when the offset is positive, 1 when it is negative. If the list cannot move that way, nothing will scroll and no idle event will come, so the paper is reported immediately.

When the list can move but only part of the distance, the scroll stops at the edge and goes idle. The report then fires at that point, and "centred as far as the list can scroll" falls out naturally.

A cell that is not laid out (findViewByPosition returns null) needs two steps. computeCenterOffset already turns null into 1 just to force the scroll path. I avoid relying on that. For an absent cell I first use smoothScrollToPosition to bring it into view. When that scroll goes idle, I measure the now-present cell and centre it with the same logic as a visible cell. If the cell is still missing at that point, I report at once rather than leave the tap hanging.

This needs a small piece of shared plumbing: a one-shot idle listener that runs a callback and removes itself. Both the tap path and the page-load path use it. It must replace any listener already waiting, so pendingScrollListener keeps its current role as the single outstanding listener.

The report itself moves into a Runnable built by the tap. It sets scrollPending back to true and calls onPaperSelected. Stale reports are already prevented by removing the old listener before a new one is registered. With that in place, the explicit !scrollPending check inside the listener is no longer needed. scrollPending keeps a meaning, though. It is false from the tap until the paper is reported, and the page-load path reads it.

Before measuring, the tap also calls recyclerView.stopScroll so that a running fling does not carry the cell away after it has been measured. The order matters here. stopScroll can dispatch an idle state synchronously. If the previous tap's listener were still registered, that idle event would report the previous paper. So the pending listener is cancelled first, and only then is the scroll stopped.

The load path has a related problem. After each page it calls binder.notifyDataChanged and then scrolls to selectedIndex. It does that before handing the page to receiver, and for every page regardless of whether the selection is in it. If the first page starts at 20 and matches at index 3, selectedIndex becomes 23. When the next page at start 40 arrives, the list is scrolled back to 23, which is probably while the user is browsing further right.

I reuse the pageIndex the listener already computes: selectedIndex minus start, in range only when the paper is in this page. For the page at 40 that is -17, so the list now stays put. For the page at 20 it is 3, so that page centres the list on 23.

The centring on load happens in a recyclerView.post after receiver.receiveArray. At that point the new items are probably in the adapter, and the post gives them a chance to be laid out before they are measured. The post re-checks that no tap has started and that selectedIndex still equals the target. This way a late page cannot cancel a tap's pending listener or override the user's choice. The load path passes a null callback, since a page load reports through pageLoadListener and not through onPaperSelected.

What callers see is the following. pageLoadListener still receives the same paper or null and the same size, computed from the same range check, just from a shared local. onPaperSelected now always fires once per tap and only for the latest tap. The list position after a page load changes: pages that do not hold the selection no longer move it, and the one that does centres it instead of only revealing it. The class comment and the comments on scrollPending and pendingScrollListener describe the old flow, so they need updating. No public signature changes, so NGLevelDelegateV2's use of the two listener interfaces and the constructor is unaffected. computeCenterOffset stays public with its null-returns-1 contract, because other code may call it.

A test should pin down several cases. First, a visible off-centre cell with room to scroll is moved by minus its offset and reported after idle. Second, an off-centre first cell at the list start is reported immediately with no scroll. Third, a second tap during the first scroll yields only the second paper. Fourth, a page that does not contain selectedIndex leaves the scroll position alone while still passing null to onPapersLoaded. Fifth, a page arriving during a tap's scroll does not prevent that tap's report.

@@ -4,8 +4,10 @@
  * provider. The binder then calls onRequesterData to fetch pages from the paper service, and calls
  * createViewHolder and bindViewHolder to draw them. The shared selectedIndex marks the highlighted
  * cell: a loaded page sets it from targetMediaId and a tap sets it to the tapped position. A tap
- * scrolls the cell toward the horizontal centre and reports the paper to OnPaperSelectedListener
- * once scrolling stops, or at once when the cell is already centred.
+ * centres the cell horizontally, as far as the list can scroll, and reports the paper to
+ * OnPaperSelectedListener once that scroll stops, or at once when no scroll is needed or possible.
+ * A loaded page centres the list on selectedIndex only when that page holds it and no tap is
+ * still settling.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -68,16 +70,16 @@
      */
     private String targetMediaId;
     /**
-     * False only between a tap that needs a scroll and the moment that scroll goes idle; the
-     * scroll listener reports the selection only while this is false.
+     * False from a tap until its paper is reported, whether at once or when the centring scroll
+     * goes idle; while it is false a newly loaded page does not move the list.
      */
     boolean scrollPending = true;
 
     private OnPapersLoadedListener pageLoadListener;
 
     /**
-     * The listener waiting for the current tap's scroll to end, kept so that a new tap can remove
-     * it before registering its own.
+     * The listener waiting for the current centring scroll (from a tap or a loaded page) to end,
+     * kept so that a new tap or scroll can remove it before registering its own.
      */
     private RecyclerView.OnScrollListener pendingScrollListener;
 
@@ -136,16 +138,30 @@
                                 selectedIndex = start + i;
                             }
                         }
-                        // The highlight is refreshed and the list scrolled to selectedIndex before
-                        // the page is handed to receiver.
+                        // The highlight is refreshed and the page handed to receiver first; the
+                        // list is centred on selectedIndex only after that page has been laid out.
                         binder.notifyDataChanged();
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
                         receiver.receiveArray(resp.papers, null);
+                        // Passes null when the paper at selectedIndex is not inside this page
+                        // (including an empty page). Otherwise passes that paper.
+                        int pageIndex = selectedIndex - start;
+                        boolean selectedInPage = pageIndex >= 0 && pageIndex < resp.papers.size();
+                        // Only the page holding the selected paper moves the list, and never while
+                        // a tap is still waiting for its own scroll to end, so loading a later page
+                        // does not pull the list back.
+                        if (selectedInPage && scrollPending) {
+                            final int target = selectedIndex;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (scrollPending && selectedIndex == target) {
+                                        centerOnPosition(target, null);
+                                    }
+                                }
+                            });
+                        }
                         if (pageLoadListener != null) {
-                            // Passes null when the paper at selectedIndex is not inside this page
-                            // (including an empty page). Otherwise passes that paper.
-                            int pageIndex = selectedIndex - start;
-                            pageLoadListener.onPapersLoaded(pageIndex >= 0 && pageIndex < resp.papers.size() ? resp.papers.get(pageIndex) : null, resp.papers.size());
+                            pageLoadListener.onPapersLoaded(selectedInPage ? resp.papers.get(pageIndex) : null, resp.papers.size());
                         }
                     } else {
                         receiver.receiveArray(null, new ErrorInfo(e));
@@ -210,49 +226,100 @@
             public void onClick(View v) {
                 if (paperSelectedListener != null) {
                     // Drops the previous tap's listener so that, after a quick second tap, the end
-                    // of the first scroll cannot report the first paper.
-                    if (pendingScrollListener != null) {
-                        recyclerView.removeOnScrollListener(pendingScrollListener);
-                        pendingScrollListener = null;
-                    }
+                    // of the first scroll cannot report the first paper, then stops a running
+                    // fling so the cell is measured where it will stay.
+                    cancelPendingScroll();
+                    recyclerView.stopScroll();
                     scrollPending = false;
                     selectedIndex = position;
                     binder.notifyDataChanged();
-                    // A cell outside the laid-out area gives a null child, which
-                    // computeCenterOffset turns into 1, so the scroll path is taken.
-                    int centerOffset = computeCenterOffset(recyclerView.getLayoutManager().findViewByPosition(position), recyclerView.getLayoutManager());
-                    if (centerOffset != 0) {
-                        pendingScrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                com.b.a.i.a((Object) ("滑动监听onScrolled" + dx + "_____" + dx));
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                com.b.a.i.a((Object) ("滑动监听onScrollStateChanged" + newState));
-                                //滑动停止
-                                if (newState == 0 && !scrollPending) {
-                                    paperSelectedListener.onPaperSelected(paper);
-                                    scrollPending = true;
-                                    recyclerView.removeOnScrollListener(this);
-                                    pendingScrollListener = null;
-                                }
-                            }
-                        };
-                        recyclerView.addOnScrollListener(pendingScrollListener);
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                    } else {
-                        // The cell is already centred and no scroll will follow, so the paper is
-                        // reported immediately.
-                        scrollPending = true;
-                        paperSelectedListener.onPaperSelected(paper);
+                    centerOnPosition(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollPending = true;
+                            paperSelectedListener.onPaperSelected(paper);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Moves the list so that the cell at position sits at the horizontal centre, as far as the list
+     * can scroll, then runs onSettled (which may be null). A cell that is not laid out is first
+     * scrolled into view and centred once that scroll stops.
+     */
+    private void centerOnPosition(final int position, final Runnable onSettled) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.findViewByPosition(position) != null) {
+            centerLaidOutCell(position, onSettled);
+            return;
+        }
+        awaitScrollIdle(new Runnable() {
+            @Override
+            public void run() {
+                centerLaidOutCell(position, onSettled);
+            }
+        });
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+    }
+
+    /**
+     * Scrolls by the cell's centre offset when the list can move that way and runs onSettled when
+     * that scroll stops; when the cell is centred, missing or the list cannot move, runs it at once.
+     */
+    private void centerLaidOutCell(int position, Runnable onSettled) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = layoutManager.findViewByPosition(position);
+        int offset = child == null ? 0 : computeCenterOffset(child, layoutManager);
+        // A positive offset means the cell is left of centre, so the content has to move right,
+        // which is a scroll towards the start (direction -1) by -offset pixels.
+        if (offset != 0 && recyclerView.canScrollHorizontally(offset > 0 ? -1 : 1)) {
+            awaitScrollIdle(onSettled);
+            recyclerView.smoothScrollBy(-offset, 0);
+        } else if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
+    /**
+     * Registers a one-shot listener that runs onIdle (which may be null) when the list next stops
+     * scrolling, replacing any listener still waiting.
+     */
+    private void awaitScrollIdle(final Runnable onIdle) {
+        cancelPendingScroll();
+        pendingScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                com.b.a.i.a((Object) ("滑动监听onScrolled" + dx + "_____" + dx));
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                com.b.a.i.a((Object) ("滑动监听onScrollStateChanged" + newState));
+                //滑动停止
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this);
+                    if (pendingScrollListener == this) {
+                        pendingScrollListener = null;
+                    }
+                    if (onIdle != null) {
+                        onIdle.run();
                     }
                 }
             }
-        });
-    }
-
+        };
+        recyclerView.addOnScrollListener(pendingScrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+    }
 
     /**
      * Returns the horizontal pixel distance from the child's centre (decorations and margins
